The check item picker opens with every row marked "是" in the fourth column already ticked. Once the user starts clicking, there is no way back to that starting state short of closing the window and opening it again. 全選, 全不選 and 反向選 all discard the recommended set. The window needs a button beside them that puts the ticks back exactly as they were on opening: the mandatory items checked, everything else unchecked. The existing buttons, cancel and confirm must behave as they do now.

Today the default selection exists only as a side effect of building the table. fillTable creates one TableItem per loaded row, copies the four strings in, and calls setChecked(true) when getText(3) equals "是". Nothing keeps that rule around afterwards. The three bulk buttons each map to a listener class that overwrites every checkbox with a fixed pattern: all on, all off, or flipped. After any of them, or after a few single clicks, the user cannot get the recommended set back without cancelling and reopening the window. Reopening also runs loadItems against the database again. This matters because the mandatory items are the whole point of the 車檢 list.

I want a sixth button, 預設, placed after 反向選 and before 取消. It rechecks exactly the rows whose fourth column is "是" and unchecks all others. To make sure this and the opening state can never disagree, I move the test into one small static predicate, isDefaultChecked, and use it from fillTable too. fillTable still only turns checks on, because its items are freshly created and start unchecked. The new restoreDefaultChecks method calls setChecked with the predicate's result, so it clears checks as well as setting them.

The other buttons use separate listener classes that take the picker as owner. I considered a RestoreDefaultListener class in the same style, but this action needs nothing outside the picker itself. An anonymous SelectionAdapter that calls restoreDefaultChecks is enough. Keeping the logic as a package-visible method on the picker leaves room for another listener to call it later. The change needs SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which the file does not import yet.

The button row is a GridLayout with five columns, one per existing button. A sixth button in five columns would wrap to a second row, so the column count becomes six. Every button keeps its GridData with FILL and horizontal grab. In the 600-pixel-wide shell the six buttons share the width, each somewhat narrower than before. The new button uses the same font size 11 and the hand cursor as its neighbours.

I compare the fixed string against the cell text, as "是".equals(item.getText(3)), instead of calling equals on the cell text. The result is the same for every row today, because every item is created in fillTable from the rows vector. The new form also does not depend on the cell text being non-null. restoreDefaultChecks reads the text back from the table items rather than from rows. That reflects what the user actually sees, and it matches rows because fillTable fills every item eagerly. The table is SWT.VIRTUAL and has a SetData listener, LazyItemFiller, which probably only supplies text for items that are not yet filled. Since fillTable fills every row itself, getItems returns complete items. I still need to check that LazyItemFiller never rewrites column 3 differently.

Take three rows whose must values are "是", "否" and "是". On opening, rows 0 and 2 are checked. The user presses 全選, so all three are checked, then unticks row 2. Under the present code the only ways back to rows 0 and 2 are to tick and untick by hand or to reopen the window. With the new button one press gives row 0 checked, row 1 unchecked and row 2 checked. Starting from 全不選, which leaves nothing checked, the same press also gives rows 0 and 2. If no row is "是", pressing the button clears every check, which is the correct default for that list.

Nothing a caller sees changes. The constructor signature, its blocking event loop, and the re-enabling of the parent are untouched. Callers that wrap the picker in a Thread still get the same object. What confirm writes to DatabaseManager.queryState.codes still depends only on which rows are checked when it is pressed.

A test should build a picker over a small set of rows with mixed must values, change the checks through the other buttons, call restoreDefaultChecks, and then assert that each item's getChecked equals whether its fourth column is "是". A second test should confirm that fillTable alone yields the same checked set, which guards against the two paths drifting apart.

@@ -10,6 +10,8 @@
 import imaging.PixelBuffer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.RGB;
@@ -115,7 +117,9 @@
 			table.addListener(SWT.MeasureItem, new RowHeightMeasurer(this));
 
 			buttonGroup = new Group(composite, SWT.NONE);
-			buttonGroup.setLayout(new GridLayout(5, false));
+			// One column per button: select all, deselect all, invert, restore default, cancel,
+			// confirm.
+			buttonGroup.setLayout(new GridLayout(6, false));
 			buttonGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 			buttonGroup.setBackground(new Color(display, new RGB(0, 116, 168)));
 
@@ -138,6 +142,18 @@
 			buttonInvertSelection.setCursor(cursor);
 			buttonInvertSelection.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
 			buttonInvertSelection.addSelectionListener(new InvertSelectionListener(this));
+			// Puts the checks back to the state the window opened in, so the recommended items can
+			// be recovered after select all, deselect all or invert.
+			Button buttonRestoreDefault = new Button(buttonGroup, SWT.PUSH);
+			buttonRestoreDefault.setFont(DatabaseManager.fontRegistry.getFont(11));
+			buttonRestoreDefault.setText("預設");
+			buttonRestoreDefault.setCursor(cursor);
+			buttonRestoreDefault.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false));
+			buttonRestoreDefault.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					restoreDefaultChecks();
+				}
+			});
 			Button buttonCancel = new Button(buttonGroup, SWT.PUSH);
 			buttonCancel.setFont(DatabaseManager.fontRegistry.getFont(11));
 			buttonCancel.setText("取消");
@@ -191,11 +207,28 @@
 			item.setText((String[]) rows.get(i));
 			item.setForeground(0, new Color(display, new RGB(255, 0, 0)));
 			// Rows whose fourth column is "是" start out checked.
-			if (item.getText(3).equals("是"))
+			if (isDefaultChecked(item))
 				item.setChecked(true);
 		}
 		table.setRedraw(true);
 		fitColumns(table);
+	}
+
+	/**
+	 * Checks exactly the rows whose fourth column is "是" and unchecks all others, which is the
+	 * state fillTable leaves the table in.
+	 */
+	void restoreDefaultChecks() {
+		TableItem[] items = table.getItems();
+		for (int i = 0; i < items.length; i++)
+			items[i].setChecked(isDefaultChecked(items[i]));
+	}
+
+	/**
+	 * A row is checked by default when its fourth column ("車檢項目") is "是".
+	 */
+	private static boolean isDefaultChecked(TableItem item) {
+		return "是".equals(item.getText(3));
 	}
 
 	/**
